The CPF is kept only as a number, so any CPF that starts with zero loses its leading digits. Every screen or report has to pad and punctuate it on its own, and text typed with dots and a dash cannot be stored directly. The record should offer the CPF as standard 11-digit punctuated text, and accept it in that form too.

Today the CPF is available only through getCpfpessoa, setCpfpessoa and the full constructor, which pass a Long straight through. A number has no leading zeros. A CPF such as 012.345.678-90 is therefore held as 1234567890, ten digits, and getCpfpessoa hands back exactly that. Anything that displays or compares the CPF as text has to remember to pad it back to eleven digits and insert the separators. Going the other way, text from a form has to have its punctuation stripped before it fits the setter. That conversion belongs to this record's own data, and it is the same everywhere. Leaving it to every caller invites one of them to print "1234567890".

I am adding a text view of the same value next to the existing accessors and keeping the Long as the only stored state. Changing the field to a String would alter the column mapping and the serialized form, which saved streams and the mapper probably rely on. A second field would have to be kept in sync. The getter zero-pads with String.format("%011d", ...) and cuts the result into 3-3-3-2 groups. The setter keeps only the digits via replaceAll("\\D", "") and stores them with Long.valueOf. No new field is added, so serialization is unaffected.

The edge cases are these. A null CPF gives null text. A stored value below zero or above 99999999999 cannot be a CPF, and %011d would turn it into garbage such as a minus sign followed by digits, so the getter returns null for those. In the setter, null or text with no digits at all clears the field, which mirrors passing null to setCpfpessoa. More than 11 digits throws IllegalArgumentException, naming the input. Without that check, Long.valueOf would either store a value the getter cannot format or fail with an opaque NumberFormatException once the text passes 19 digits.

Examples. With cpfpessoa set to 12345678901L, the new getter gives "123.456.789-01". With 1234567890L, getCpfpessoa still returns 1234567890, and the new getter returns "012.345.678-90". Passing "012.345.678-90" or "01234567890" to the new setter stores 1234567890L in both cases, so getCpfpessoa sees the same value. Passing "abc" stores null. The header comment says nothing here checks formats or ranges, which becomes untrue, so I am qualifying it to mention the CPF text accessors.

A test should pin down these points:
- The round trip through the text setter and getter preserves a leading zero.
- The plain Long accessors return exactly what they return today.
- Null and negative values give null from the getter.
- Twelve digits make the setter throw.

If the @Column mapper introspects bean properties rather than annotated fields, the new pair could appear as an extra property. That still has to be checked, though the field-level annotations suggest it works on fields.

@@ -2,8 +2,9 @@
  * Holds one row of 30 personal-record values, each filled from or written to a column named by its
  * @Column alias, as a plain serializable holder with no logic of its own. Callers either build it
  * empty and fill it with setters, or pass all 30 values at once to the full constructor. Every
- * field is a boxed type or a reference, so any of them may be null, and nothing here checks
- * formats, ranges or consistency between fields. The Date fields are stored and returned as the
+ * field is a boxed type or a reference, so any of them may be null, and apart from the CPF text
+ * accessors, which restore the leading zeros the Long drops and reject more than 11 digits,
+ * nothing here checks formats, ranges or consistency between fields. The Date fields are stored and returned as the
  * same object the caller passed, so this object shares those dates with its callers.
  */
 package br.edu.fenlalin.models.academico.sai;
@@ -276,6 +277,34 @@
         this.cpfpessoa = cpfpessoa;
     }
     
+    /**
+     * Returns the CPF as 11-digit text in the form 000.000.000-00, restoring the leading zeros
+     * that the Long drops; null when no CPF is set or the stored value cannot be an 11-digit CPF.
+     */
+    public String getCpfFormatado() {
+        if (cpfpessoa == null || cpfpessoa < 0L || cpfpessoa > 99999999999L) {
+            return null;
+        }
+        String digitos = String.format("%011d", cpfpessoa);
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+    
+    /**
+     * Accepts a CPF written with or without punctuation, keeps only its digits and stores them
+     * in cpfpessoa; null or text without digits clears it, more than 11 digits is rejected.
+     */
+    public void setCpfFormatado(String cpf) {
+        String digitos = cpf == null ? "" : cpf.replaceAll("\\D", "");
+        if (digitos.isEmpty()) {
+            this.cpfpessoa = null;
+        } else if (digitos.length() > 11) {
+            throw new IllegalArgumentException("CPF has more than 11 digits: " + cpf);
+        } else {
+            this.cpfpessoa = Long.valueOf(digitos);
+        }
+    }
+    
     public String getRgnr() {
         return rgnr;
     }
